When one of these posting tests fails, JUnit reports only bare values such as "expected:<[first post]> but was:<[]>" or an AssertionError with no text at all. Nothing says which step went wrong or what the user would have seen. Two preconditions are also never checked: that the home timeline really finished its first, empty load, and that the image reached the server before the caption in the "caption after image" test. If either wait times out, the test carries on silently. Every check should explain itself in user-facing terms, and each precondition should fail loudly when it is not met.

The tests drive the real posting flow and then compare results with plain assertions. The failure check in the unreachable-server test is a bare `assertTrue(failedShown.getAsBoolean())`, so a failure gives an AssertionError with no message. The caption checks are `assertEquals("[first post]", shownCaptions(home).toString())`. When `shownCaptions` gives up after its roughly 10 s of polling and returns an empty list, the report reads "expected:<[first post]> but was:<[]>". That does not say whether the timeline never refreshed or whether the caption step never ran. The image count check `assertEquals(1, storedImages())` only reports "expected:<1> but was:<2>", with no hint that a count of 2 means the image was uploaded twice.

The bigger gap is two waits that can time out without anyone noticing. In `openHome`, the loop polls until `ll_dataNoneArea` is shown and then simply returns `home`. The javadoc promises a timeline "which shows no photos yet", but if the first load never finishes, every test still goes ahead. A later failure then points at posting instead of at the home screen.

The same applies in `captionDoneAfterTheImageIsUpSendsOnlyTheCaption`. It waits for `storedImages()` to leave 0, idles 200 ms more, and then composes. If the upload never got there, `compose` would upload the image itself. The closing `assertEquals(1, storedImages())` would still pass. So the test would pass without exercising "only the caption follows", which is the whole point of the case.

My plan is to give every assertion a message that describes what the user should see, and to turn both silent waits into checked preconditions. In `openHome` I check after the poll that `shown(list.findViewById(R.id.ll_dataNoneArea))` holds, using a message about the first load. In the third test I assert that `storedImages()` is 1 before `compose` runs. This tightens the test; it does not loosen anything, because the final count of 1 is still checked afterwards.

For the status-bar check, a message that only says "expected error" is still vague. It helps a lot more to show which ticker texts actually appeared. So the message lists `shadowOf(bar).getAllNotifications()` mapped through `String.valueOf(n.tickerText)` and collected into a list, and that needs an import of `java.util.stream.Collectors`. The message string is built on every run, even when the check passes. That is harmless, because reading the shadow's notifications has no side effects. It reuses exactly the expression the `failedShown` supplier already evaluates.

I considered a different approach: making `shownCaptions` throw when it times out instead of returning an empty list. That would change a helper whose "returns an empty list after about 10 s" behaviour is documented, and it would mix waiting with judging. A message on each call site keeps the helper as it is and says what each test expected. The expected values ("[first post]", 1) and the assertion kinds stay the same, so every test that passes today still passes, apart from the two new precondition checks.

Two examples. Say the image upload in the third test never completes. Today the loop ends with `storedImages()` at 0, compose sends both image and caption, the count ends at 1, and the test passes by accident. With the new check it fails before compose, with "the image should reach the server before the caption is done expected:<1> but was:<0>". Now say the offline upload produces a notification with a different ticker, such as a progress text. Today the report is a bare AssertionError. After the change it reads "status bar should show the upload error "…" while the server is unreachable, but showed [<the tickers>]", with the error string taken from `uploadService_status_error`.

One edge case is the empty-area check. It uses `list.findViewById`, which is exactly the lookup the existing poll already relies on, so the precondition checks the same condition the wait was written for. The `shown` helper still treats a null view as not shown, so a missing view fails the precondition with its message instead of throwing a NullPointerException.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,8 +102,10 @@
 		compose(photo, key, "first post");
 		home.resume();
 
-		// The list's toString shows exactly one Timeline with this caption.
-		assertEquals("[first post]", shownCaptions(home).toString());
+		// The list's toString shows exactly one Timeline with this caption; an empty list means the
+		// timeline never showed the photo within about 10 s.
+		assertEquals("home timeline should show the posted photo's caption once", "[first post]",
+				shownCaptions(home).toString());
 	}
 
 	@Test
@@ -122,14 +125,18 @@
 		// Polls for up to about 10 s.
 		for (int i = 0; i < 100 && !failedShown.getAsBoolean(); i++)
 			idle(100);
-		assertTrue(failedShown.getAsBoolean());
+		// The message lists the tickers the status bar did show, so a wrong or missing text is visible.
+		assertTrue("status bar should show the upload error \"" + failed + "\" while the server is unreachable, but showed "
+				+ shadowOf(bar).getAllNotifications().stream().map(n -> String.valueOf(n.tickerText)).collect(Collectors.toList()),
+				failedShown.getAsBoolean());
 
 		// With the network back, completing the caption sends the photo again.
 		System.setProperty("pudding.server", server.baseUrl());
 		compose(photo, key, "first post");
 		home.resume();
 
-		assertEquals("[first post]", shownCaptions(home).toString());
+		assertEquals("home timeline should show the photo sent again with its caption", "[first post]",
+				shownCaptions(home).toString());
 	}
 
 	@Test
@@ -143,14 +150,18 @@
 		for (int i = 0; i < 100 && storedImages() == 0; i++)
 			idle(100);
 		idle(200);
+		// Without this, a stalled upload would let compose send the image itself and the case would
+		// pass without testing a caption-only send.
+		assertEquals("the image should reach the server before the caption is done", 1, storedImages());
 
 		// The image is on the server before the user taps complete, so only the caption follows it.
 		compose(photo, key, "first post");
 		home.resume();
 
-		assertEquals("[first post]", shownCaptions(home).toString());
+		assertEquals("home timeline should show the photo with its caption", "[first post]",
+				shownCaptions(home).toString());
 		// Still one image, so the caption step did not upload the image a second time.
-		assertEquals(1, storedImages());
+		assertEquals("the caption step should not upload the image a second time", 1, storedImages());
 	}
 
 	/** How many images the server stand-in has received. */
@@ -201,6 +212,9 @@
 		// Polls for up to about 10 s.
 		for (int i = 0; i < 100 && !shown(list.findViewById(R.id.ll_dataNoneArea)); i++)
 			idle(100);
+		// A home screen that never finished its first load would make any later failure misleading.
+		assertTrue("home timeline should finish its first load showing the empty-timeline area",
+				shown(list.findViewById(R.id.ll_dataNoneArea)));
 		return home;
 	}
 
